Code that holds this binding can only hand it the home fragment through the untyped setVariable call with the activity id, casting an Object and checking a boolean. It also has no way to read back which home is bound. Typed access to the bound home is wanted, working exactly like setVariable, so callers avoid the cast and the id lookup.

Today the only way in is setVariable(int, Object). It compares the id against AppBindingIds.activity and returns false for anything else. It then casts the Object to HomeFragment, stores it in mHome, notifies the activity property and calls invalidateAll so the next executeBindings pass rebinds everything. mHome is private, and nothing returns it. A fragment that creates this binding has to know the variable id, pass its own reference as an Object, and accept that a wrong type only fails at run time inside the cast. A caller that wants to know whether a home is attached, for example before detaching it, cannot ask. In the program, DataBinderMapperImpl constructs the binding and does not set the home itself, so attaching is left entirely to whoever holds the binding.

I want a public setHome(HomeFragment) and getHome() that sit next to setVariable. The important decision is that there is only one path. setVariable keeps its id check and return values, and after the check it calls setHome with the cast argument. So the assignment, the notifyPropertyChanged(AppBindingIds.activity) call and invalidateAll live in one place and cannot drift apart. I considered leaving setVariable as it is and having setHome call setVariable(AppBindingIds.activity, home). That works too, but it keeps the real logic behind the untyped entry point and throws away the boolean. Putting the logic in the typed method and having setVariable delegate reads more naturally.

The behaviour of setVariable must stay byte for byte the same from the outside. An id other than AppBindingIds.activity still returns false without touching mHome. A wrong object type still throws ClassCastException before mHome changes, because Java evaluates the cast argument before setHome runs. Null still passes through. On the next pass executeBindings then gets 13 null registrations, and the wave gets a null listener, as its own comments describe. getHome returns whatever mHome holds, with the same unsynchronised read that executeBindings already does, so I add no locking that the rest of the class lacks. The class Javadoc should mention the typed entry point so a reader knows both routes exist.

Examples. With a HomeFragment h, setVariable(AppBindingIds.activity, h) today sets mHome to h, notifies, invalidates and returns true. After the change it does the same through setHome, and getHome() then returns h. setHome(h) alone gives the same state without a return value. setVariable(AppBindingIds.activity + 1, h) returns false before and after, and getHome() still returns the earlier home or null. setHome(null) after h leaves getHome() null and marks the binding dirty, just as setVariable with null did.

A test should pin down that setHome and setVariable leave the binding in the same state. Both should make hasPendingBindings true and leave getHome returning the same object. A foreign id should still return false and leave the home unchanged, and a wrong type should still throw without replacing the current home.

@@ -26,7 +26,8 @@
 /**
  * Binds the home: the wave shows home.usedPercent and reports to the home, the icons and the text
  * over it follow home.topIcon, bottomIcon and textColor, the size texts their fields, the task
- * entry home.scanVisibility and scanEnabled, and the entries are clicks 0 to 10.
+ * entry home.scanVisibility and scanEnabled, and the entries are clicks 0 to 10. The home is given
+ * through setHome, or through setVariable with the activity id, which does the same.
  */
 public class FragmentHomeBinding extends ViewDataBinding {
     /** Tag numbers of the clickable views, in the order of their click index 0..10. */
@@ -86,10 +87,27 @@
         if (AppBindingIds.activity != variableId) {
             return false;
         }
-        mHome = (HomeFragment) variable;
+        setHome((HomeFragment) variable);
+        return true;
+    }
+
+    /**
+     * Sets the home directly, the same as setVariable with the activity id: the binding notifies
+     * that id and rebinds on the next pass. Null detaches the home, so the next pass drops every
+     * registration and gives the wave a null listener.
+     */
+    public void setHome(@Nullable HomeFragment home) {
+        mHome = home;
         notifyPropertyChanged(AppBindingIds.activity);
         invalidateAll();
-        return true;
+    }
+
+    /**
+     * The home that the next pass binds, or null when none is set.
+     */
+    @Nullable
+    public HomeFragment getHome() {
+        return mHome;
     }
 
     @Override
